A name or message made up only of spaces or line breaks currently counts as filled in: its empty-field error disappears, so nothing stops a form with no real name or message from being sent. Such fields should get the same empty-field error as truly empty ones. The clear button should still appear whenever there is any text to clear, including spaces.

In both the name and the message case, a single test, s.length() != 0, decides two different things: whether the clear button is visible, and whether the field counts as filled. For the button the raw length is the right question, since one space is already something the user may want to remove. For the error it is the wrong one, because a space or a newline is a character but not a name or a message. The existing comments say that isFormComplete relies on getError being null, so clearing the error for blank text removes the very thing that should hold the form back.

Take a name of three spaces. Its length is 3, so today imgClearInputName becomes visible, the error is set to null and the error area is disabled. With the new condition the button still becomes visible, but s.toString().trim() has length 0, so HELP_NAME_EMPTY_ERROR is set and the layout keeps a non-null error. A message of a single newline goes the same way with HELP_MESSAGE_EMPTY_ERROR. For "Ana" or " Ana" the trimmed text is not empty, so the error is cleared exactly as now, and for "" the button is hidden and the error is set, also as now.

I split the two decisions instead of simply trimming inside the existing condition. Trimming there would fix the error but hide the clear button while spaces are still in the field, leaving the user with an error about an empty field and no quick way to clear what is in it. I also prefer fixing this where the error is set to tightening only the completeness check: that would leave the send button disabled with no message explaining why. Since the check depends on the error, setting it correctly should be enough, and the form fragment registers one watcher for each of the three fields, so name and message each go through their own case. The email field probably needs nothing here, because spaces should already fail its address pattern; that is worth confirming.

I don't rewrite the text itself. Altering an Editable from inside its own watcher would trigger the callback again, and stripping a trailing space while someone types would make it impossible to enter two words. So " Ana" is accepted and keeps its leading space. One visible side effect is that someone who starts with a space sees the empty-field error until the first real character arrives, which seems fair. trim only strips characters up to the ordinary space, so a non-breaking space still counts as content; I accept that limit because ordinary spaces, tabs and newlines are what a keyboard normally produces.

Tests should pin down, for both fields, that whitespace alone gives a visible clear button together with the empty-field error, that adding a letter clears the error, and that deleting everything hides the button while the error stays. It is also worth asserting that the send button stays disabled with a blank name when everything else is valid and the box is ticked.

@@ -63,14 +63,19 @@
                 // Show/Hide clear name button
                 if(s.length() != 0) {
                     binding.imgClearInputName.setVisibility(View.VISIBLE);
+                } else {
+                    binding.imgClearInputName.setVisibility(View.GONE);
+                }
+
+                // Whitespace can be cleared with the button, but it does not count as a name.
+                if(s.toString().trim().length() != 0) {
                     // Clearing the error makes getError return null, which isFormComplete relies
                     // on.
                     inputLayout.setError(null);
                     inputLayout.setErrorEnabled(false);
                 } else {
-                    binding.imgClearInputName.setVisibility(View.GONE);
                     // The non-null error set next keeps isFormComplete false while the field is
-                    // empty.
+                    // empty or holds only whitespace.
                     inputLayout.setErrorEnabled(true);
                     inputLayout.setError(context.getResources().getString(R.string.HELP_NAME_EMPTY_ERROR));
                 }
@@ -105,10 +110,16 @@
                 // Show/Hide clear msg button
                 if(s.length() != 0) {
                     binding.imgClearInputEdtMsg.setVisibility(View.VISIBLE);
+                }else{
+                    binding.imgClearInputEdtMsg.setVisibility(View.GONE);
+                }
+
+                // Spaces and line breaks can be cleared with the button, but they do not count as
+                // a message.
+                if(s.toString().trim().length() != 0) {
                     inputLayout.setError(null);
                     inputLayout.setErrorEnabled(false);
                 }else{
-                    binding.imgClearInputEdtMsg.setVisibility(View.GONE);
                     inputLayout.setErrorEnabled(true);
                     inputLayout.setError(context.getResources().getString(R.string.HELP_MESSAGE_EMPTY_ERROR));
                 }
